When two fingers are on a CustomParentRecyclerView and the one that landed last lifts, the list stops intercepting moves for the rest of that touch. The remaining finger can travel any distance along the scroll axis and the child keeps the gesture until another finger lands or a new touch begins. The remaining finger should be able to start a drag once it moves past the touch slop, measured from where it was when the other finger lifted, so the list does not jump. Lifting a finger that is not being followed must change nothing.

The list follows one pointer at a time through activePointerId, and lastTouchX and lastTouchY hold the origin against which each move is measured. Today only two branches of onInterceptTouchEvent assign these three fields. ACTION_DOWN takes pointer 0, and ACTION_POINTER_DOWN takes the pointer that has just landed. ACTION_POINTER_UP has no branch of its own, so it falls into the else branch, which forwards the event to super and leaves all three fields as they were.

That is harmless until the pointer that lifts is the active one. From then on activePointerId names a pointer that later events do not contain, so findPointerIndex returns a negative index in the ACTION_MOVE branch and the method returns false before it looks at the distance. Nothing in that branch chooses another pointer, so every later move ends the same way. Since the newest pointer is always made active, lifting the second finger first is enough to trigger this, and that is an ordinary thing for a hand to do on a touch screen.

Take a vertical-only layout manager and a touchSlop of 16. Pointer 0 lands at (200, 300) and pointer 1 lands at (240, 700), so activePointerId is 1 and the origin is (240, 700). Pointer 1 lifts while pointer 0 is still at (200, 300), and then pointer 0 moves to (203, 340). Today findPointerIndex(1) is negative and the move is refused, although the finger has travelled 40 pixels vertically. With the handover, activePointerId becomes 0 and the origin becomes (200, 300) when pointer 1 lifts. The same move then gives dx 3 and dy 40, shouldInterceptTouch returns true, and super gets to decide about the move.

The origin matters as much as the id. If I switched only activePointerId and kept (240, 700), a tiny movement of pointer 0 to (200, 301) would give a dy of -399, which is far beyond the slop, and the gesture would qualify at once. The remaining finger may also have drifted while the other one was active, so its landing position is not a good origin either. The right origin is its position in the pointer-up event itself, which is available there and means that the slop is counted from the moment of the handover.

A tempting alternative is to repair the state in the ACTION_MOVE branch by adopting pointer 0 whenever the index is negative. I prefer to act on the pointer-up. That event says exactly which pointer leaves, and the position it carries for the remaining one is the position at the handover, whereas the next move may already include some travel. RecyclerView probably also changes its own tracked pointer when it receives the pointer-up, so a switch at the same event keeps the two in step. A repair during a move would change only the local fields, and super could still refuse the gesture.

The lifting pointer is still part of an ACTION_POINTER_UP event, so the replacement must not be the one at actionIndex. I take index 1 when actionIndex is 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so index 1 exists in the first case. That case is real, because pointer ids and indices are reused: if pointer 0 lifts and a third finger lands, the newcomer can receive index 0 and become active. I believe RecyclerView picks its replacement by the same rule, but that should be checked against the library version in use, because super still has the last word on a qualifying move.

When the pointer that lifts is not the active one, nothing should happen. In the example, if pointer 0 lifts first, activePointerId stays 1 and the origin stays (240, 700). The next move finds pointer 1 by its id even though its index has shifted to 0, which already works today. The handover therefore compares the id at actionIndex with activePointerId and returns early when they differ. With three fingers down the rule also holds, since any remaining pointer is a valid replacement and index 0 or 1 always names one.

The handover needs the same three assignments as the two existing branches, so I put them into one private function that takes a pointer index, and all three branches use it. For ACTION_DOWN this reads getX(0) and getY(0) instead of e.x and e.y, which are the same values by definition. The rounding by 0.5 stays as it is, so the origin and the coordinates computed in ACTION_MOVE remain comparable. Each branch still passes its event to super afterwards and returns that result.

The negative-index guard in ACTION_MOVE stays. While a child disallows interception, Android does not call onInterceptTouchEvent, so a pointer-up can pass without this class learning of it, and refusing the move is still the safe answer there. Its comment should say so, and the header comment has to mention pointer-up as a moment when the position is recorded. ListScreenBinding2 and ShimmerListBinding6 refer to the view only by its type, so they are unaffected.

A test can build two-pointer MotionEvents and use the public shouldInterceptTouch to observe the origin. After pointer 1 lifts in the example, shouldInterceptTouch(203, 310) should be false, because dy is 10, whereas today it is true because dy is -390. shouldInterceptTouch(203, 340) should be true. A second case should lift the non-active pointer and confirm that the origin is unchanged, and a third should lift an active pointer at index 0. One more should send the move to (203, 340) through onInterceptTouchEvent with a vertical layout manager attached, to confirm that super agrees.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView meant to contain scrolling children. It intercepts a move only when the motion
  * exceeds touch slop along an axis that its layout manager scrolls. The position of the active
- * pointer is recorded on down and pointer-down, and each move is compared against it until the
+ * pointer is recorded on down and pointer-down, and also on pointer-up when the active pointer
+ * lifts and another one takes over. Each move is compared against that position until the
  * list is dragging. From that point RecyclerView's own handling takes over. setScrollingTouchSlop
  * keeps the local slop in step with the slop constant chosen.
  */
@@ -24,6 +25,8 @@
         const val DEFAULT_SIZE = 8
     }
 
+    // Origin for the slop test: where the active pointer was when it became the active one. It
+    // always belongs to activePointerId, so the three values change together.
     private var lastTouchX = 0
     private var lastTouchY = 0
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,29 +47,47 @@
         } else canScrollVertically && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the active one and its position in [e] the new origin.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
+        // pixel.
+        lastTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        lastTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Passes tracking to a remaining pointer if the one lifting at [liftedIndex] is active.
+     * Lifting any other pointer leaves the active pointer and its origin alone.
+     */
+    private fun handOverLiftedPointer(e: MotionEvent, liftedIndex: Int) {
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // A pointer-up event still contains the lifting pointer, so its index must be avoided.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
         val actionIndex = e.actionIndex
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel.
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer becomes the active one, and its position becomes the new
                 // origin.
-                activePointerId = e.getPointerId(actionIndex)
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 // If the active pointer is no longer in the event, the move is not intercepted.
+                // This can happen when its pointer-up never arrived here, for instance while a
+                // child disallowed interception.
                 if (index < 0) return false
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
@@ -77,6 +98,11 @@
                     // Short-circuit: super sees the move only when the gesture qualifies.
                     shouldInterceptTouch(x,y) && super.onInterceptTouchEvent(e)
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without a handover, the remaining pointer could not start a drag.
+                handOverLiftedPointer(e, actionIndex)
+                super.onInterceptTouchEvent(e)
             }
             else -> super.onInterceptTouchEvent(e)
         }
